The settings-blocks lambda repeats the same long text-emitting call, with its many default arguments, in most of its branches. It also repeats the "pick one of two labels with its own key" pattern and the "pick color a or s inside a keyed group" pattern several times. One mistyped argument in any copy would quietly change how that button looks.

Separately, any kind number outside 0 to 11 silently renders the language button. A wrong number then fails later, during composition, with a confusing cast error.

Shared bodies should look and behave exactly as today. An unknown kind should fail immediately, at the place where the instance is created.

The method `h` is one large switch on `kind`. Most branches end in an `i9.b` call with eighteen arguments. In the plain cases that call is identical apart from the text: `null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070`. Cases 0, 1, 2, 4, 7, 9 and the language branch all write that tail out by hand. The copies already wrap at different points, so checking that they really match means counting commas. Nothing stops one copy from drifting, for example to 131066 or a stray `6` in the flags, and the difference would only show up as a subtly different label on one button.

Two more patterns repeat. Cases 0, 6 and 9 declare two locals, a resource id and a group key, set them in an if/else on the Boolean state, and pass both to `h0_2.e`. Each key belongs to exactly one resource, yet the code keeps them in separate variables that happen to be set together. Cases 3, 10 and 11 open a group with `c.Y` using a key chosen by the flag, read field `a` or field `s` of the value from `c2_2.a`, and close the group with `c.q(false)`. Case 10 negates the condition and the other two do not, and that difference is easy to lose among otherwise identical lines.

I want three small private static helpers at the bottom of the class. `plainText(String, e0.p_2)` emits the text with the default tail and mask 131070. `choiceLabel(c, flag, trueKey, trueRes, falseKey, falseRes)` returns the `h0_2.e` result for whichever pair the flag selects. Each key now sits beside its resource in the argument list. `emphasisColor(c, emphasized, emphasizedKey, plainKey)` does the open, read and close and returns the color. The branches stay where they are, and each one shrinks to the lines that actually differ.

I considered moving every branch into its own method and leaving `h` as a pure dispatcher. That would touch every line of the file, and it would not remove the duplication inside the branches, which is where the risk is. I also considered a helper for the repeated skip test, `(intValue & 0x11) == 16 && c.E()` followed by `c.S()`. That test is the ordinary composer idiom, and case 0 carries a comment explaining it. Wrapping it would save little and would force every branch to be restructured. So I am leaving it alone.

Behaviour has to stay exactly the same, so evaluation order matters. In case 0 today, the Boolean is unboxed in the `if`, then `h0_2.e` runs, then `i9.b`. With `plainText(choiceLabel(c, (Boolean) stateRef.getValue(), ...), c)`, Java evaluates the cast and unboxing first, then `choiceLabel`, which calls `h0_2.e`, then `plainText`. A null value still throws NullPointerException at the same point.

Case 6 keeps its own `i9.b` call because it passes style `l` from `q9.a` and mask 65534. The order there is also unchanged: `choiceLabel` runs first, then `c.k(textStyleKey)` is read as an argument, just as `h0_2.e` used to run before that read. The unused `detailLocal` read of `AgentUiKt.agentLocal` in case 6 stays. So does `localSettingsState` in case 9. Both are static field reads that may initialise their classes, and removing them is not part of this job.

For the colors, each branch keeps its own `i9.b` call, because the style and masks differ. Case 3 passes style `l` with 65530, while cases 10 and 11 pass null with 131066. Only the color computation moves into the helper. Case 10 becomes `emphasisColor(c, !(Boolean) stateRef.getValue(), -2027723324, -2027722067)`. The negation stays visible at the call site, next to the comment that explains it.

Take case 10 with a value of true. Today the `if (!...)` fails, so `c.Y(-2027722067)` runs, field `s` is read, and the group closes. With the helper, `emphasized` is false, so `c.Y(plainKey)` runs with -2027722067, field `s` is read, and the group closes. Case 11 with true gives -2027717276 and field `a` both now and afterwards. Exactly one of the pair gets color `a`, as the comment says.

`choiceLabel` is declared to return `String`. The result of `h0_2.e` is already passed as the first argument to `i9.b`, the same slot that takes string literals in cases 2 and 7, so it is probably a String. That is worth confirming when compiling. `plainText` takes a String for the same reason.

The second problem is the default branch. It is reached for every kind other than 0 to 11. It casts the held value to `ApprovalRequest` and reads `labelRes`. The only legitimate use is the language button, which is built with kind 12. If someone builds an instance with, say, 13 over a Boolean holder, nothing complains at construction. During composition, `h` lands in the default branch and throws ClassCastException from deep inside the composer, far from the line with the typo. A negative kind behaves the same way.

I want the language body to be an explicit `case 12`. The constructor should reject anything outside 0 to 12 with an IllegalArgumentException that names the kind. The switch keeps a `default`, which is needed so every path returns or throws. That default throws an IllegalStateException, since the constructor makes it unreachable. I am keeping the existing `ButtonScopeless` label on the block so nothing else in that body changes.

This is a visible change for invalid kinds only. Construction with 13 used to succeed and fail later. Now it fails at construction. Every existing construction passes one of 0, 1, 4, 5, 6, 8, 9, 10, 11 or 12, and case 8 itself builds a nested instance with 7. All of these stay accepted and render exactly what they do today.

The class Javadoc currently says that kinds outside 0 to 11 fall to the default branch, and it calls the language type the default. I will rewrite it to say there are thirteen bodies numbered 0 to 12, that other kinds are rejected when the instance is built, and that `ApprovalRequest` belongs to kind 12. The constructor's comment gets a sentence about the check. The comment on the old default branch moves to case 12 and drops the "above 11 or below 0" wording. In case 3, the comment about the c.Y keys and the trailing c.q(false) no longer describes lines in that branch, so I am cutting it down to the color choice itself.

Tests should cover several things. Construction with -1 and 13 throws IllegalArgumentException. Construction with 0 and 12 succeeds. For cases 10 and 11 over the same holder, the group key and field chosen for true and for false match the current values. The plain label branches still pass mask 131070 with a zero color and null style.

@@ -46,11 +46,11 @@
 import q.u0_2;
 
 /**
- * Renders one of twelve button or section bodies chosen by kind; any kind outside 0 to 11 falls to
- * the default branch. The value held in state must match the kind: Boolean for 0, 3, 6, 7, 9, 10
- * and 11, String for 4 and 5, AgentEngine for 2, ApprovalRequest (the app language) for the default. A mismatch throws
- * ClassCastException during composition, and a null Boolean throws NullPointerException on
- * unboxing.
+ * Renders one of thirteen button or section bodies chosen by kind, numbered 0 to 12. Any other
+ * kind is rejected when the instance is built. The value held in state must match the kind:
+ * Boolean for 0, 3, 6, 7, 9, 10 and 11, String for 4 and 5, AgentEngine for 2, ApprovalRequest
+ * (the app language) for 12. A mismatch throws ClassCastException during composition, and a null
+ * Boolean throws NullPointerException on unboxing.
  */
 public final class AgentSettingsBlocks implements g6.f_2 {
     /**
@@ -66,9 +66,13 @@
 
     /**
      * The arguments arrive as state and then kind, the reverse of the field order; case 8 calls it
-     * as (stateRef, 7).
+     * as (stateRef, 7). A kind outside 0 to 12 throws IllegalArgumentException here, so a mistyped
+     * number fails where the instance is created instead of during composition.
      */
     public AgentSettingsBlocks(y0_2 state, int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("unknown settings block kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -102,20 +106,11 @@
                     if ((intValue & 0x11) == 16 && c.E()) {
                         c.S();
                     } else {
-                        int textRes;
-                        int colorKey;
                         // True picks the account_collapse text and false the action_settings text.
                         // Each choice has its own key, which h0_2.e receives together with the
                         // resource id.
-                        if ((Boolean) stateRef.getValue()) {
-                            textRes = R.string.account_collapse;
-                            colorKey = -650611126;
-                        } else {
-                            textRes = R.string.action_settings;
-                            colorKey = -650609619;
-                        }
-                        i9.b(h0_2.e(c, colorKey, textRes, c, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, c, 0, 0, 131070);
+                        plainText(choiceLabel(c, (Boolean) stateRef.getValue(), -650611126, R.string.account_collapse,
+                                -650609619, R.string.action_settings), c);
                     }
                     return unit;
                 }
@@ -130,8 +125,8 @@
                     } else {
                         // This branch never reads the value. isSending receives the holder itself,
                         // so the value type for kind 1 is whatever that function expects.
-                        i9.b(n.q_2.P(AgentQuestionKt.isSending(stateRef) ? R.string.agent_question_sending : R.string.agent_question_submit,
-                                c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                        plainText(n.q_2.P(AgentQuestionKt.isSending(stateRef) ? R.string.agent_question_sending
+                                : R.string.agent_question_submit, c), c);
                     }
                     return unit;
                 }
@@ -147,10 +142,9 @@
                         // Only AgentEngine.CODEX selects the first literal; any other engine
                         // selects the second. The comparison is by reference and does not unbox,
                         // so a null value also selects the second literal instead of throwing.
-                        i9.b((AgentEngine) stateRef.getValue() == AgentEngine.CODEX
+                        plainText((AgentEngine) stateRef.getValue() == AgentEngine.CODEX
                                 ? "检查原生 Codex 运行环境"
-                                : "安装／更新 Node.js 运行环境", null, 0L, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                                : "安装／更新 Node.js 运行环境", c);
                     }
                     return unit;
                 }
@@ -163,19 +157,9 @@
                     if ((intValue & 0x11) == 16 && c.E()) {
                         c.S();
                     } else {
-                        long color;
                         // True colors the fixed "Ctrl" label with field a of the value read from
-                        // c2_2.a, and false uses field s. The two branches open groups with
-                        // different c.Y keys, and the c.q(false) after the if closes whichever one
-                        // was opened.
-                        if ((Boolean) stateRef.getValue()) {
-                            c.Y(172329230);
-                            color = ((a2_2) c.k(c2_2.a)).a;
-                        } else {
-                            c.Y(172330487);
-                            color = ((a2_2) c.k(c2_2.a)).s;
-                        }
-                        c.q(false);
+                        // c2_2.a, and false uses field s, each inside its own keyed group.
+                        long color = emphasisColor(c, (Boolean) stateRef.getValue(), 172329230, 172330487);
                         // The text style is field l of the value read from q9.a. This branch also
                         // passes its own color, unlike the plain text branches that pass 0L.
                         i9.b("Ctrl", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p9) c.k(q9.a)).l, c, 6,
@@ -194,9 +178,8 @@
                     } else {
                         // Only a value that h6.k_2.a matches against "acs" selects
                         // style_enter_acs; any other string selects style_enter_vscode.
-                        i9.b(n.q_2.P(h6.k_2.a((String) stateRef.getValue(), "acs") ? R.string.style_enter_acs
-                                : R.string.style_enter_vscode, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, c, 0, 0, 131070);
+                        plainText(n.q_2.P(h6.k_2.a((String) stateRef.getValue(), "acs") ? R.string.style_enter_acs
+                                : R.string.style_enter_vscode, c), c);
                     }
                     return unit;
                 }
@@ -339,19 +322,12 @@
                         i9.b(wholeLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p9) c.k(textStyleKey)).i, c, 0, 0,
                                 65534);
                         m2_2 detailLocal = AgentUiKt.agentLocal;
-                        int detailColorKey;
-                        int detailTextRes;
                         // True shows agent_style_whole_detail and false shows
                         // agent_style_ultra_detail, so the description follows the switch position
                         // read a few lines later.
-                        if ((Boolean) stateRef.getValue()) {
-                            detailColorKey = 408132920;
-                            detailTextRes = R.string.agent_style_whole_detail;
-                        } else {
-                            detailColorKey = 408134680;
-                            detailTextRes = R.string.agent_style_ultra_detail;
-                        }
-                        i9.b(h0_2.e(c, detailColorKey, detailTextRes, c, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        String detailLabel = choiceLabel(c, (Boolean) stateRef.getValue(), 408132920,
+                                R.string.agent_style_whole_detail, 408134680, R.string.agent_style_ultra_detail);
+                        i9.b(detailLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((p9) c.k(textStyleKey)).l, c, 0, 0, 65534);
                         // Closes the inner weighted group before the switch is emitted, so the
                         // switch becomes its sibling and not its child.
@@ -386,9 +362,7 @@
                     } else {
                         // Chooses between two fixed literal labels. A null value throws on
                         // booleanValue().
-                        i9.b(((Boolean) stateRef.getValue()).booleanValue() ? "安装设置"
-                                : "安装日志", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, c, 0, 0, 131070);
+                        plainText(((Boolean) stateRef.getValue()).booleanValue() ? "安装设置" : "安装日志", c);
                     }
                     return unit;
                 }
@@ -428,19 +402,10 @@
                         c.S();
                     } else {
                         m2_2 localSettingsState = AgentSettingsKt.LocalSettingsState;
-                        int labelRes;
-                        int colorKey;
                         // True shows agent_settings_fetching_models and false shows
                         // agent_settings_fetch_models, each with its own key for h0_2.e.
-                        if ((Boolean) stateRef.getValue()) {
-                            labelRes = R.string.agent_settings_fetching_models;
-                            colorKey = -1089503710;
-                        } else {
-                            labelRes = R.string.agent_settings_fetch_models;
-                            colorKey = -1089501761;
-                        }
-                        i9.b(h0_2.e(c, colorKey, labelRes, c, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, c, 0, 0, 131070);
+                        plainText(choiceLabel(c, (Boolean) stateRef.getValue(), -1089503710,
+                                R.string.agent_settings_fetching_models, -1089501761, R.string.agent_settings_fetch_models), c);
                     }
                     return unit;
                 }
@@ -453,18 +418,10 @@
                     if ((intValue & 0x11) == 16 && c.E()) {
                         c.S();
                     } else {
-                        long color;
                         // The condition is negated here: false colors this label with field a and
                         // true with field s, the reverse of case 11. If both are built over one
                         // holder, exactly one of the two labels gets color a.
-                        if (!(Boolean) stateRef.getValue()) {
-                            c.Y(-2027723324);
-                            color = ((a2_2) c.k(c2_2.a)).a;
-                        } else {
-                            c.Y(-2027722067);
-                            color = ((a2_2) c.k(c2_2.a)).s;
-                        }
-                        c.q(false);
+                        long color = emphasisColor(c, !(Boolean) stateRef.getValue(), -2027723324, -2027722067);
                         i9.b("修改前", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6,
                                 0, 131066);
                     }
@@ -479,39 +436,69 @@
                     if ((intValue & 0x11) == 16 && c.E()) {
                         c.S();
                     } else {
-                        long color;
                         // The condition is not negated, matching case 3. True gives field a and
                         // false gives field s.
-                        if ((Boolean) stateRef.getValue()) {
-                            c.Y(-2027717276);
-                            color = ((a2_2) c.k(c2_2.a)).a;
-                        } else {
-                            c.Y(-2027716019);
-                            color = ((a2_2) c.k(c2_2.a)).s;
-                        }
-                        c.q(false);
+                        long color = emphasisColor(c, (Boolean) stateRef.getValue(), -2027717276, -2027716019);
                         i9.b("修改后", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6,
                                 0, 131066);
                     }
                     return unit;
                 }
+            case 12:
+                // The language button. The state must hold an ApprovalRequest (the app
+                // language), whose labelRes becomes the button text.
+                ButtonScopeless:
+                {
+                    u0_2 buttonScope = (u0_2) scope;
+                    e0.p_2 c = (e0.p_2) composer;
+                    int intValue = ((Number) changed).intValue();
+                    h6.k_2.e("$this$OutlinedButton", buttonScope);
+                    if ((intValue & 0x11) == 16 && c.E()) {
+                        c.S();
+                    } else {
+                        plainText(n.q_2.P(((ApprovalRequest) stateRef.getValue()).labelRes, c), c);
+                    }
+                    return unit;
+                }
             default:
-                // Reached for every kind above 11 or below 0. The state must hold a
-                // ApprovalRequest (the app language), whose labelRes becomes the button text.
-                ButtonScopeless:
-                {
-                    u0_2 buttonScope = (u0_2) scope;
-                    e0.p_2 c = (e0.p_2) composer;
-                    int intValue = ((Number) changed).intValue();
-                    h6.k_2.e("$this$OutlinedButton", buttonScope);
-                    if ((intValue & 0x11) == 16 && c.E()) {
-                        c.S();
-                    } else {
-                        i9.b(n.q_2.P(((ApprovalRequest) stateRef.getValue()).labelRes, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, c, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                // The constructor accepts only 0 to 12, so no instance reaches this branch.
+                throw new IllegalStateException("unknown settings block kind " + kind);
         }
     }
+
+    /**
+     * Emits text with every styling argument left at its default: no modifier, no color, no style
+     * and mask 131070. The plain label branches all go through here so that long argument list is
+     * written once.
+     */
+    private static void plainText(String text, e0.p_2 c) {
+        i9.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+    }
+
+    /**
+     * Resolves one of two string resources through h0_2.e. Each resource travels with its own key,
+     * so the key and the text it belongs to are always chosen together.
+     */
+    private static String choiceLabel(e0.p_2 c, boolean flag, int trueKey, int trueRes, int falseKey,
+            int falseRes) {
+        return flag ? h0_2.e(c, trueKey, trueRes, c, false) : h0_2.e(c, falseKey, falseRes, c, false);
+    }
+
+    /**
+     * Returns field a of the value read from c2_2.a when emphasized and field s otherwise. The read
+     * happens inside a group opened with c.Y under the key of the branch taken, and the group is
+     * closed with c.q(false) before returning.
+     */
+    private static long emphasisColor(e0.p_2 c, boolean emphasized, int emphasizedKey, int plainKey) {
+        long color;
+        if (emphasized) {
+            c.Y(emphasizedKey);
+            color = ((a2_2) c.k(c2_2.a)).a;
+        } else {
+            c.Y(plainKey);
+            color = ((a2_2) c.k(c2_2.a)).s;
+        }
+        c.q(false);
+        return color;
+    }
 }
